When a merge request reply leaves something out, the camp merge model misreports it. An entry that arrives without a status reads as status 0, exactly like an entry the server really marked 0, so a screen can treat an unknown request as a known one. A page that arrives without a list hands out a fresh empty list on every call, so entries added to it vanish. An entry without a status should report -1, never 0, and a page should keep the one list it hands out. Replies that carry both fields must read as they do today.

The model has two places where a field that the reply omits turns into something misleading. The first is the status of an entry, held as a plain int with no initial value. Java starts such a field at 0, and 0 is a real code: the comment above the field says the sample pairs it with its own label. The second is the list getter, which builds a new ArrayList whenever the field is null and returns it without storing it.

The status case matters more, because the wrong answer looks right. The field comment says that code branching on state reads this number. An entry such as {"boxid":"7","status":0} gives 0 from getStatus, and so does {"boxid":"7"}, where the server says nothing about the state. Nothing a caller gets from getStatus tells the two apart. CampRequestMergeAdapter works directly on these entries, so it probably chooses what to show from this value.

I want the difference between "said 0" and "said nothing" to survive parsing, so the field becomes an Integer. The presenter loads this model through a GsonRequest, and Gson leaves an absent object field at null and also stores null for an explicit JSON null. A present number is boxed as it is. After that, null in the field means exactly that no status is known, without any bookkeeping on the side.

The simpler route is to keep the int and start it at -1. That would read correctly too, since Gson does not write a null into a primitive field. I prefer the Integer because the stored state then contains nothing the server did not send. If an entry is ever serialised again, Gson leaves a null field out by default, whereas the int version would write a -1 that no server produced. The cost is one null check in the getter.

The getter has to go on returning int, because existing code compares it as a number and an Integer return would invite unboxing failures. For a null field it returns a named constant, STATUS_UNKNOWN, with the value -1. I pick a negative number so that it can never equal 0, the one code I know to be in use. If the server ever uses -1 as a code of its own the two would collide; that seems unlikely, but it is worth checking against the service. With this in place, {"boxid":"7"} gives -1 and {"boxid":"7","status":0} still gives 0.

The setter keeps its int parameter and boxes the value on assignment, so anyone who sets a status reads that same status back. The one visible difference for hand-built entries is that a new ListEntity on which nobody calls setStatus now reports -1 where it reports 0 today. That is the intended meaning, since such an entry has no status either, but any code that leans on the silent 0 has to be found and given an explicit value. The adapter's branches also deserve a look, to confirm that an unfamiliar code lands somewhere harmless.

The list getter has the same root: an omitted field is papered over at read time and the result is not kept. Take a page whose reply has no list. Today, calling getList().add(entry) puts the entry into a list that nobody holds, and the next getList().size() is 0. When the getter stores the list it creates, the same two calls give a size of 1, and both return the same object. A page that does carry a list behaves this way already, so the missing case simply stops being the exception.

I could initialise the list field where it is declared, but that alone is not enough. An explicit null in the reply overwrites the initial value, and so does a setList(null). Creating the list inside the getter covers all three routes with one check. It also keeps the promise that the getter never returns null, which the activity relies on when it takes the list straight from the data object.

One comment becomes false with this behaviour and has to change along with it. The remark in getList says that the new empty list is not saved back, which is precisely what stops being true. The status comment should explain why the field can be null. The file header should also state the rule for omitted parts, so that a later reader does not turn the Integer back into an int as a tidy-up.

Tests should parse small replies and pin down four status cases: absent gives -1, explicit null gives -1, 0 gives 0, and another number such as 2 comes back unchanged. For the list, a page without one should return an empty list, return the same instance on a second call, and still hold an entry added in between. A page with one entry should return just that entry, which guards the ordinary path.

@@ -2,6 +2,9 @@
  * Models a paged list of camp merge requests. The BaseModel keeps hasNext at the top level beside
  * Data, not inside it. Data holds an allow value and a list of entries. Each entry gives a camp's
  * boxid, team name, icon, union name and a status as both a number and a display name.
+ *
+ * Parts that a reply leaves out are not passed off as real values: an entry without a status
+ * reports STATUS_UNKNOWN, never 0, and a page without a list gets one empty list that it keeps.
  */
 package com.lansator.haobolisten.model.camp;
 
@@ -46,6 +49,10 @@
          */
 
         private String allow;
+        /**
+         * Null when the reply has no list, until getList is first called. Read it through getList,
+         * which fills the gap.
+         */
         private List<ListEntity> list;
 
         public String getAllow() {
@@ -57,8 +64,12 @@
         }
 
         public List<ListEntity> getList() {
-            // Never returns null; a missing list gives a new empty list that is not saved back.
-            return list==null?new ArrayList<ListEntity>():list;
+            // Never returns null; a missing list is created once and saved back, so every call
+            // returns the same list and entries added to it are kept.
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
+            return list;
         }
 
         public void setList(List<ListEntity> list) {
@@ -66,6 +77,12 @@
         }
 
         public static class ListEntity {
+            /**
+             * What getStatus returns for an entry that has no status. It is negative so that it
+             * can not be mistaken for 0, which is a real status code.
+             */
+            public static final int STATUS_UNKNOWN = -1;
+
             /**
              * boxid : 20180227081
              * team_name : 一年有两次
@@ -84,8 +101,10 @@
             /**
              * A numeric status code that comes paired with status_name, its ready-to-show text.
              * Code that branches on state reads this field; the sample pairs 0 with its own label.
+             * Held as an Integer so that a reply without a status leaves it null; a plain int
+             * would start at 0 and look like a status the server had sent.
              */
-            private int status;
+            private Integer status;
             private String status_name;
 
             public String getBoxid() {
@@ -120,7 +139,14 @@
                 this.union_name = union_name;
             }
 
+            /**
+             * The status code as the server sent it, or STATUS_UNKNOWN when the reply has none
+             * and setStatus has not been called.
+             */
             public int getStatus() {
+                if (status == null) {
+                    return STATUS_UNKNOWN;
+                }
                 return status;
             }
 
